On the attachments tab of a business trip detail, the spread button beside the attachment list is always hidden, so a long list cannot be folded away. Please make that button work. Once a detail has attachments, it should appear and let the user fold and unfold the list, with the icon showing which state it is in. With no attachments it stays hidden. The list starts open, and the user's choice should survive a reload. Uploading a file or switching to edit must open the list again, so that new files and checkboxes are never hidden.

The fragment already has a field for a spread button, `_spreadAttachmentBtn`, whose comment describes it as the button that expands the attachments. In `initView` it is set to `View.GONE` along with the add button. The comment there says that `updateViewData` later decides about the add button only. So the control exists on the screen but is never offered, and the attachment list is always drawn in full. What is missing is a state for the list, something that acts on a tap, and a rule for when the button is worth showing.

The state belongs in the fragment as a plain boolean, `_attachmentCollapsed`, which starts false. That keeps today's appearance: a user who never touches the button sees the same open list as now. I considered reading the state back from the visibility of `attachmentLayoutView` instead. I prefer the flag because the list is rebuilt through `AttachmentUtil.getAttachmentList`, which may well set visibility on the layout itself, and the user's choice should not depend on that.

The tap only changes the visibility of `attachmentLayoutView`. It could instead call `updateViewData`, but that throws the rows away and builds them again, and in edit mode any checkbox ticked so far would probably be lost. Hiding the container leaves every row as it is, costs nothing and sends no request. The listener can be attached once in `initView`, since it depends only on the flag and the two views.

Whether the button appears is settled after the rows are built, from `attachmentLayoutView.getChildCount()`. Take a reply with three attachments. Today the three rows are drawn and the button stays `GONE`. Afterwards the three rows are drawn, the button becomes `VISIBLE`, and a tap turns the flag true and hides the rows. A second tap brings them back. With a reply that yields no rows the count is 0, the button is `GONE`, and the method returns without touching the list's visibility, so an empty list looks the way it does now.

This count assumes that `getAttachmentList` adds its rows before it returns and adds no placeholder row for an empty list. Both are probably so, since it is handed the layout and the attachments directly, but they still have to be checked. Counting the entries in the record is the alternative. I would rather ask the layout, because folding is only useful when something is actually on the screen.

For the icon I rotate the view and leave the image alone. The button is meant for expanding, so its picture as drawn fits the folded state: rotation 0 when folded, 180 when open. That needs no new drawable. `setRotation` exists from Android API level 11, so the app's minimum level has to be at least that, which is probably the case. `setSelected` would work on any level, but it shows nothing unless the image has a selected state.

The flag outlives a rebuild, so a folded list stays folded when the same screen reloads. That is right for a plain refresh but wrong in two cases. After an upload that returns code 200, the user expects to see the new file, and a folded list would make it look as if nothing had happened. The second case is `KEY_EDIT`: the checkboxes sit in the rows, so entering edit with the list folded would hide the very things to be ticked. Both cases open the list. `KEY_SAVE` leaves the choice alone, because nothing on the rows needs attention once editing ends.

In the upload case, clearing the flag and waiting for the reload to apply it is not enough. If that reload fails and the list is not rebuilt, the flag would say open while the rows were still hidden, and the next tap would set it to folded and appear to do nothing. So I change the state through one small method that sets the flag and applies it to the views immediately. The tap, the upload and the edit menu all go through it, and flag and screen cannot drift apart.

Two comments stop being true and need rewording: the one in `initView` about which buttons `updateViewData` decides on, and the one in `onMenuSelected` saying that `KEY_EDIT` just rebuilds. The public methods keep their signatures, and the detail activity, which creates this fragment with its no-argument constructor, needs no change.

A test should pin down a few things. A record with attachments shows the button and an open list. One tap hides the list, a second shows it, and the row views are the same objects throughout. An empty record leaves the button hidden. A reload while folded stays folded. Result code 200 opens a folded list before any reply arrives, while another code leaves it folded. `KEY_EDIT` opens a folded list and `KEY_SAVE` does not.

@@ -89,6 +89,9 @@
 	private LinearLayout attachmentLayoutView;//附件布局
 	private ImageView _addAttachmentBtn;//添加附件的按钮
 	private ImageView _spreadAttachmentBtn;//展开附件的按钮
+	// True while the user has folded the attachment list away. The choice is kept when the list
+	// is reloaded; an upload or a switch to edit mode opens the list again.
+	private boolean _attachmentCollapsed = false;
 	private BusinessTripNewDetailAttachRequest _request;
 	
 	
@@ -105,9 +108,11 @@
 		
 		//隐藏按钮
 		_addAttachmentBtn.setVisibility(View.GONE);
-		// Both buttons stay hidden until a record arrives; updateViewData then decides whether the
-		// add button appears.
+		// Both buttons stay hidden until a record arrives; updateViewData then decides whether
+		// each of them appears.
 		_spreadAttachmentBtn.setVisibility(View.GONE);
+		//展开/收起事件
+		_spreadAttachmentBtn.setOnClickListener(getSpreadAttachmentListener());
 		
 		
 	}
@@ -234,6 +239,49 @@
 		// time.
 		AttachmentUtil.getAttachmentList(_context, attachmentLayoutView,_responseRecord.getAttachments(), _deleteAttachmentCallBack,
 				                        _context.isEdit(), true);//_context.isEdit()设置为checkbox的显示,true 设置附件为多项显示
+		// Must follow the rebuild, because the spread button depends on the rows just added.
+		updateSpreadState();
+	}
+	
+	/**
+	 * 展开或收起附件列表
+	 * @param collapsed true 为收起 false 为展开
+	 */
+	private void setAttachmentCollapsed(boolean collapsed) 
+	{
+		_attachmentCollapsed = collapsed;
+		updateSpreadState();
+	}
+	
+	/**
+	 * 根据当前状态刷新展开按钮和附件列表
+	 */
+	private void updateSpreadState() 
+	{
+		//没有附件时不显示展开按钮
+		if (attachmentLayoutView.getChildCount() == 0) 
+		{
+			_spreadAttachmentBtn.setVisibility(View.GONE);
+			return;
+		}
+		
+		_spreadAttachmentBtn.setVisibility(View.VISIBLE);
+		// Only the container is hidden, so the rows and their checkboxes keep their state. The
+		// icon as drawn means "expand", so it is turned upside down while the list is open.
+		attachmentLayoutView.setVisibility(_attachmentCollapsed ? View.GONE : View.VISIBLE);
+		_spreadAttachmentBtn.setRotation(_attachmentCollapsed ? 0f : 180f);
+	}
+	
+	private View.OnClickListener getSpreadAttachmentListener() 
+	{
+		return new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				setAttachmentCollapsed(!_attachmentCollapsed);
+			}
+		};
 	}
 	
     
@@ -267,6 +315,8 @@
 	    // nothing.
 	    if (requestCode == REQUEST_UPLOAD_DOCUMENT && resultCode == 200)  
 	    {
+	    	  // Opened at once rather than on the reply, so the list is right even if the reload fails.
+	    	  setAttachmentCollapsed(false);
 	          //重新设置附件列表
 	    	  requestInfoData(_detailId);
 	    }
@@ -296,12 +346,14 @@
 		switch (menuId) 
 		{
 		// KEY_SAVE turns edit mode off before rebuilding, which hides the add button and the
-		// attachment checkboxes; KEY_EDIT just rebuilds with the current mode.
+		// attachment checkboxes; KEY_EDIT opens a folded list, so that the checkboxes can be
+		// reached, and rebuilds with the current mode.
 		case BusinessTripNewDetailInfoActivity.KEY_SAVE:
 			_context.setIsEdit(false);
 			updateViewData();
 			break;
 		case BusinessTripNewDetailInfoActivity.KEY_EDIT:
+			setAttachmentCollapsed(false);
 			updateViewData();
 			break;
 		}
